Ad slots in the lists always ask Ad Manager for every size configured for their adapter type, however narrow the window is. On a small phone or in split screen, Ad Manager can therefore answer with a creative that is wider than the row, and the slot cannot show it. A slot should ask only for sizes that fit the width of the current window, in the order it uses today. If none of its sizes fits, it should keep asking for all of them. Unit ids, and adapter types without configured sizes, must stay as they are.

Each branch of setupAdView that configures a slot calls view.setAdSizes with a fixed set. The video, competition, tag and news types pass AdDimension.MEDIUM_RECTANGLE, AdSize.LARGE_RECTANGLE.size and AdDimension.BANNER. The category, KAFENEIO and RADIO branches pass the first two, and the home branch passes two or three depending on adIndex. None of these calls looks at how much room there is, so the request is the same on a tablet and in a narrow split-screen window.

That matters because the sizes given to setAdSizes are what the app promises it can display. Ad Manager may pick any of them. The view gets full-width layout params, so the row's width is the upper limit for the creative. As I understand the SDK, a banner that needs more width than its view has is not displayed, and the slot stays blank although the request was answered. A smaller creative that would have fitted never gets its chance, because the larger one was allowed.

A concrete case is a window 300 dp wide and a news slot. MEDIUM_RECTANGLE is 300 by 250 and BANNER is 320 by 50. The app's own LARGE_RECTANGLE is probably 336 wide, judging by its name. Today all three are requested, and two of them cannot fit. With the width taken into account, only MEDIUM_RECTANGLE is requested, because 300 is not greater than 300. In a 320 dp window the same slot requests MEDIUM_RECTANGLE and BANNER, and drops LARGE_RECTANGLE if its width is indeed above 320. In a 411 dp window all three pass and the request is what it is now.

I put the decision into one function, sizesFittingWidth, which takes a list of sizes and a width in dp and returns the entries that are no wider. It uses filter, so the order of the sizes is kept. A small extension on AdManagerAdView, setFittingAdSizes, reads the window width and passes the result to setAdSizes. The branches keep their own sizes in place and only call the new extension, so each adapter type still shows at a glance what it allows.

An alternative is to test the width inside each branch and choose between two hard-coded sets. The home branch already does something similar with adIndex, but repeating a width test in every branch would tie the code to particular limits. Someone who changes a size would then have to remember to change the limit too. Comparing against the width that each AdDimension carries avoids that, and it also handles the app's LARGE_RECTANGLE without writing its dimensions down a second time.

For the width I use screenWidthDp from the configuration of the context that setupAdView already receives. It is in dp, the same unit as AdDimension.width, so no density conversion is needed. With an Activity context it also follows the window in split screen, whereas the physical display width would be too large there. Measuring the view itself is not an option, because the sizes have to be set before loadAd and the view has not been laid out at that point.

The window width is only an upper bound for the row. If the list or the slot layout adds horizontal padding, a size close to the window width may still pass although the row is a little narrower. I accept that, because setupAdView has no measured row width, and guessing a padding value could drop sizes that do fit. The check removes the sizes that certainly cannot be shown and leaves the borderline ones as they are today.

The case where nothing fits needs a decision, because setAdSizes rejects an empty set. A 280 dp window is narrower than both MEDIUM_RECTANGLE and BANNER, so the filter can return nothing there. In that case sizesFittingWidth returns the original list, and the slot behaves exactly as it does now. The same rule covers a configuration whose screenWidthDp is undefined and therefore 0, which would otherwise remove every size with a fixed width.

Special sizes need no extra handling. The SDK's fluid and full-width sizes report a negative width, so the comparison always lets them through. None of the branches uses such a size today, but a later slot might, and a comment next to the filter explains why it works.

Unit ids stay tied to adapterType and adIndex, and every adUnitId assignment is left alone. Adapter types without configured sizes never reach the new extension, so a view that already carries its own sizes is not filtered. The comment above the home branch says that the first slot offers two sizes and later slots add a third. That is no longer strictly true in a narrow window, so I reword it, and I describe the width rule in the header comment as well. Sizes are chosen once during setup, so rotating the device does not change a slot that is already loading.

Because sizesFittingWidth needs neither a view nor a Context, a unit test can cover the rules directly, which is why it is internal and not private. With MEDIUM_RECTANGLE and BANNER as input, a test should pin down that width 320 returns both in order, that 319 returns only MEDIUM_RECTANGLE, that 300 still returns MEDIUM_RECTANGLE, and that 299 and 0 both return the full list. Adding AdDimension.FLUID to the input at width 299 should return only the fluid size, which guards the negative-width case. The setFittingAdSizes extension is thin enough that checking it on a narrow emulator is sufficient.

@@ -4,6 +4,10 @@
  * view into that binding's root layout. It then gives the view full-width, wrap-height, centered
  * layout params and starts the load. Sizes and unit id are always assigned before loadAd is
  * called.
+ *
+ * Of the sizes chosen here, only those no wider than the current window are requested, because the
+ * view spans the row and a wider ad cannot be shown in it. If none of them fits, all are requested.
+ * Adapter types without sizes of their own here are not filtered.
  */
 package ads
 
@@ -35,7 +39,12 @@
         AdapterType.TAG,
         AdapterType.NEWS_ADAPTER,
         AdapterType.NEWS_SCREEN -> {
-            view.setAdSizes(AdDimension.MEDIUM_RECTANGLE, AdSize.LARGE_RECTANGLE.size, AdDimension.BANNER)
+            view.setFittingAdSizes(
+                context,
+                AdDimension.MEDIUM_RECTANGLE,
+                AdSize.LARGE_RECTANGLE.size,
+                AdDimension.BANNER
+            )
             // Slots 1 to 4 get their own unit; any other index, including 0, negatives and values
             // above 4, uses the fifth (e.g. adIndex 9 -> ad_video_list_5).
             view.adUnitId = when (adIndex) {
@@ -48,7 +57,7 @@
         }
 
         AdapterType.CATEGORY_ADAPTER -> {
-            view.setAdSizes(AdDimension.MEDIUM_RECTANGLE, AdSize.LARGE_RECTANGLE.size)
+            view.setFittingAdSizes(context, AdDimension.MEDIUM_RECTANGLE, AdSize.LARGE_RECTANGLE.size)
             // Only slots 1 and 2 are distinct; slot 3 and every other index share the last unit.
             view.adUnitId = when (adIndex) {
                 1 -> context.getString(R.string.ad_biesse_1)
@@ -57,21 +66,30 @@
             }
         }
 
-        // The first home slot offers two sizes; every later slot adds a third and shares one
-        // unit.
+        // The first home slot allows two sizes; every later slot allows a third as well and shares
+        // one unit. In a narrow window fewer of them may be requested.
         AdapterType.HOMEPAGE_ADAPTER -> {
             if (adIndex == 1) {
-                view.setAdSizes(AdDimension.MEDIUM_RECTANGLE, AdSize.LARGE_RECTANGLE.size)
+                view.setFittingAdSizes(
+                    context,
+                    AdDimension.MEDIUM_RECTANGLE,
+                    AdSize.LARGE_RECTANGLE.size
+                )
                 view.adUnitId = context.getString(R.string.ad_category_1)
             } else {
-                view.setAdSizes(AdDimension.MEDIUM_RECTANGLE, AdSize.LARGE_RECTANGLE.size, AdDimension.BANNER)
+                view.setFittingAdSizes(
+                    context,
+                    AdDimension.MEDIUM_RECTANGLE,
+                    AdSize.LARGE_RECTANGLE.size,
+                    AdDimension.BANNER
+                )
                 view.adUnitId = context.getString(R.string.ad_category_2)
             }
         }
 
         AdapterType.KAFENEIO,
         AdapterType.RADIO -> {
-            view.setAdSizes(AdDimension.MEDIUM_RECTANGLE, AdSize.LARGE_RECTANGLE.size)
+            view.setFittingAdSizes(context, AdDimension.MEDIUM_RECTANGLE, AdSize.LARGE_RECTANGLE.size)
             // Indexes 1 to 5 map one-to-one; 6 and anything else, including 0, land on
             // ad_competition_6.
             view.adUnitId = when (adIndex) {
@@ -106,3 +124,29 @@
     // Load ad
     view.loadAd(adRequest)
 }
+
+/**
+ * Sets those of [sizes] on this view that fit the window [context] belongs to. The view is not laid
+ * out yet when its sizes are needed, so the window width stands in for the width of the row.
+ */
+private fun AdManagerAdView.setFittingAdSizes(context: Context, vararg sizes: AdDimension) {
+    // screenWidthDp follows the window in split screen and is in dp, the unit AdDimension.width
+    // uses too.
+    val windowWidthDp = context.resources.configuration.screenWidthDp
+    val fittingSizes = sizesFittingWidth(sizes.toList(), windowWidthDp)
+    setAdSizes(*fittingSizes.toTypedArray())
+}
+
+/**
+ * Returns the entries of [sizes] that are at most [availableWidthDp] wide, in their given order. If
+ * there are none, it returns [sizes] unchanged, because an ad view does not accept an empty set
+ * (e.g. a 300 dp wide size with 299 dp available is still returned when it is the only one).
+ */
+internal fun sizesFittingWidth(
+    sizes: List<AdDimension>,
+    availableWidthDp: Int
+): List<AdDimension> {
+    // Fluid and full-width sizes report a negative width, so they always pass.
+    val fitting = sizes.filter { it.width <= availableWidthDp }
+    return fitting.ifEmpty { sizes }
+}
